When one of these launcher tests fails, the report says almost nothing. A failed egg check does not say which of the nine eggs went wrong. A wrong cloud or meteorite count gives only two numbers. A wrong health list gives no position for any entity. The console replies to give, use and attack are thrown away. A failure should show which case broke, what the console answered, and the state of every entity in the level, including removed ones. That lets a broken spawn, cooldown or damage rule be traced without rerunning the test by hand.

Each test drives the stand-in launcher with `execute` commands and then asserts on what is left in the level. Apart from the single "still on cooldown at tick 299" message, every assertion has no message at all. The only clue on failure is JUnit's expected and actual pair, which is weak here.

The spawn egg loop is the clearest case. It runs nine eggs through the same two assertions. If the registry key or the position check fails, the report shows a key or a list of three doubles but not the egg or loop step. The position list is `List.of(i * 3 + 0.5, 0.0, 7.5)`, so the expected x can be traced back to the index, but only by working it out by hand. There is a worse case. If an egg places nothing, or places its mob under a different entity number, `host.entity(i + 2)` gives the wrong entity or none. The next line then fails with a mismatched key or a null dereference that says nothing about the level.

The totem tests have the same gap. Take `snowTotemCallsCloudOverUser` when the cooldown is broken: two clouds appear after `attack 1 2` and `attack 1 3`. The report then reads only "expected 1 but was 2". It does not say where the clouds are, whom they target or what the console said about each hit. In the meteorite test, a wrong health list shows five floats but no positions. That gives no way to tell whether the meteorite landed on the wrong block or hurt the wrong entity.

The console already returns a string from `execute`. The tooltip test compares that return value directly, so the other commands return one too, and the tests drop it today. The level also already lists every entity through `host.level().entities()`, which the `all` helper streams over. Together these two sources give everything a failure report needs. The work is to keep them and put them into assertion messages.

I plan two small static helpers beside `all`. The first describes one entity. It gives the registry key, got through the same `ForgeRegistries.ENTITY_TYPES.getKey(e.m_6095_())` call the egg test uses, then the position from `m_20185_`, `m_20186_` and `m_20189_`. For a `LivingEntity` it adds health from `m_21223_`. It marks the entity "[removed]" when `m_213877_` is true, and for null it returns "nothing". The second describes the whole level. Unlike `all`, it keeps removed entities, because a meteorite that hit and then vanished is exactly what one wants to see. It joins the parts with `Collectors.joining`, which needs a `java.util.stream.Collectors` import.

I also considered a transcript helper that would wrap every `execute` call and log every command. That would change every line that talks to the console, including the summons, and it would print even on passing runs. Keeping replies in local variables only where an assertion can name them stays smaller and closer to the file's style.

For the totem tests I pass messages as lambdas, which JUnit accepts as a `Supplier<String>` overload, so the level is described only when an assertion fails. Every variable the lambdas capture has to be effectively final. In the cooldown test `before` is reassigned, so the messages leave it out and quote the captured attack replies and the level state instead. In the egg loop `i` changes each step, so I build the context string eagerly once the mob is looked up. Nine short strings per run cost nothing.

In the egg loop I add one check: `assertNotNull` on `host.entity(i + 2)`. Its message names the entity number and the egg, gives the replies to give and use, and describes the level. This only sharpens the test. A mob that exists passes the new check and then meets the same key and position assertions as today. A missing mob now fails with a clear message instead of a null pointer. If the launcher throws rather than returning null for an unknown number, the new check is never reached, and the behaviour is the same as now.

A worked example: suppose the confuser egg, index 1, placed its mob at y 1.0 instead of 0.0. Today the report reads "expected: <[3.5, 0.0, 7.5]> but was: <[3.5, 1.0, 7.5]>" and nothing else. With the change, the same expected and actual pair is preceded by "confuser_spawn_egg (give: …, use: …); world: […]". The world part lists the player at the origin and the earlier vindicator_with_shield at (0.5, 0.0, 7.5) with its health. The broken egg and the level around it can be read straight from the report.

A second example comes from the meteorite test. Suppose the cooldown fails and the second `use 1 40 -1 40` also calls a meteorite. Today the report reads "expected: <1> but was: <2>". With the change it quotes both use replies and describes the level, so the second meteorite shows its key and its start position. The start-position checks describe the meteorite itself, so a start at y 255 or at x 20 shows up in full. The check that the meteorites are gone after `tick 60` lists any leftover. The final health assertion keeps the same two lists and adds the level description. Each health number then comes with the position of the entity that holds it.

For the snow cloud, the target check's message describes whatever `m_5448_()` returns, which is probably a living entity and in any case an `Entity`. The owner check does not pass `getOwner()` to the describer, because I am not sure of that method's return type. The owner and player-created messages instead state the expectation and describe the level. The cloud's position assertion says it should sit two blocks over player 1.

In the cooldown test I keep "still on cooldown at tick 299" as the first words of its message and append the level. The later `before + 3` check gets a message that spells out the three expected sources. Those are one cloud from player 1 after the cooldown ends and one from each of the pillager's two hits, followed by the three attack replies.

The tooltip test compares console strings already, so it only needs to say which totem and which variant failed. The loop over the two totems gets a message naming the totem. The two shift lookups each get a message naming theirs.

No assertion is removed or loosened. Every expected value, actual expression and comparison stays as it is, and the only new check is the non-null guard. Test names and comments stay true, and nothing outside this class can call these private helpers. The file already uses Java 16 features through `Stream.toList`, so the pattern-matching `instanceof` in the entity describer fits the language level the file already uses.

@@ -8,6 +8,7 @@
 package cn.misano.leosillagers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -15,6 +16,7 @@
 import cn.misano.leosillagers.entity.SnowingCloud;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -29,6 +31,23 @@
         return host.level().entities().stream().filter(e -> !e.m_213877_()).filter(type::isInstance).map(type::cast).toList();
     }
 
+    /** One entity for failure messages: registry key, position, health if living, and whether it is removed. */
+    private static String describe(Entity e) {
+        if (e == null) {
+            return "nothing";
+        }
+        String text = ForgeRegistries.ENTITY_TYPES.getKey(e.m_6095_()) + " at (" + e.m_20185_() + ", " + e.m_20186_() + ", " + e.m_20189_() + ")";
+        if (e instanceof LivingEntity living) {
+            text += " health " + living.m_21223_();
+        }
+        return e.m_213877_() ? text + " [removed]" : text;
+    }
+
+    /** Every entity in the level, removed ones included, for failure messages. */
+    private static String world(StandInLauncher host) {
+        return host.level().entities().stream().map(TotemsAndEggsTest::describe).collect(Collectors.joining("; ", "world: [", "]"));
+    }
+
     /** Job 7: each of the nine eggs, used on a block, places its mob on top of that block. */
     @Test
     void spawnEggsPlaceTheirMob() {
@@ -40,11 +59,13 @@
         // For i = 2 that is (6.5, 0.0, 7.5). The player is entity 1, so the i-th mob is entity i +
         // 2.
         for (int i = 0; i < mobs.length; i++) {
-            host.execute("give 1 leosillagers:" + mobs[i] + "_spawn_egg");
-            host.execute("use 1 " + (i * 3) + " -1 7");
+            String gave = host.execute("give 1 leosillagers:" + mobs[i] + "_spawn_egg");
+            String used = host.execute("use 1 " + (i * 3) + " -1 7");
             Entity mob = host.entity(i + 2);
-            assertEquals("leosillagers:" + mobs[i], ForgeRegistries.ENTITY_TYPES.getKey(mob.m_6095_()).toString());
-            assertEquals(List.of(i * 3 + 0.5, 0.0, 7.5), List.of(mob.m_20185_(), mob.m_20186_(), mob.m_20189_()));
+            String context = mobs[i] + "_spawn_egg (give: " + gave + ", use: " + used + "); " + world(host);
+            assertNotNull(mob, "no entity " + (i + 2) + " after using " + context);
+            assertEquals("leosillagers:" + mobs[i], ForgeRegistries.ENTITY_TYPES.getKey(mob.m_6095_()).toString(), context);
+            assertEquals(List.of(i * 3 + 0.5, 0.0, 7.5), List.of(mob.m_20185_(), mob.m_20186_(), mob.m_20189_()), context);
         }
     }
 
@@ -58,15 +79,16 @@
         host.execute("give 1 leosillagers:snow_totem");
         // Two hits in a row, on pillager 2 and then pillager 3. Only one cloud results: it sits at
         // (0, 2, 0), targets entity 2, belongs to player 1 and has the player flag set.
-        host.execute("attack 1 2");
-        host.execute("attack 1 3");
+        String first = host.execute("attack 1 2");
+        String second = host.execute("attack 1 3");
         List<SnowingCloud> clouds = all(host, SnowingCloud.class);
-        assertEquals(1, clouds.size());
+        assertEquals(1, clouds.size(), () -> "clouds after two back-to-back hits (attack 1 2: " + first + ", attack 1 3: " + second + "); " + world(host));
         SnowingCloud cloud = clouds.get(0);
-        assertEquals(List.of(0.0, 2.0, 0.0), List.of(cloud.m_20185_(), cloud.m_20186_(), cloud.m_20189_()));
-        assertSame(host.entity(2), cloud.m_5448_());
-        assertSame(host.entity(1), cloud.getOwner());
-        assertTrue(cloud.isPlayerCreated());
+        assertEquals(List.of(0.0, 2.0, 0.0), List.of(cloud.m_20185_(), cloud.m_20186_(), cloud.m_20189_()),
+                () -> "cloud should sit two blocks over player 1; " + world(host));
+        assertSame(host.entity(2), cloud.m_5448_(), () -> "cloud targets " + describe(cloud.m_5448_()) + ", expected " + describe(host.entity(2)));
+        assertSame(host.entity(1), cloud.getOwner(), () -> "cloud should belong to player 1; " + world(host));
+        assertTrue(cloud.isPlayerCreated(), () -> "cloud called by player 1 should have the player flag; " + world(host));
     }
 
     /** Job 8 rule: the cooldown gates players only, and ends after 300 ticks. */
@@ -82,17 +104,19 @@
         // 299 ticks after the first hit, a second hit adds no cloud.
         host.execute("tick 299");
         int before = all(host, SnowingCloud.class).size();
-        host.execute("attack 1 2");
-        assertEquals(before, all(host, SnowingCloud.class).size(), "still on cooldown at tick 299");
+        String early = host.execute("attack 1 2");
+        assertEquals(before, all(host, SnowingCloud.class).size(), () -> "still on cooldown at tick 299 (attack 1 2: " + early + "); " + world(host));
         host.execute("tick 1");
         // before is read again after the tick, so the comparison counts only what the next three
         // attacks add. That total is one from the player and one each from the pillager's
         // back-to-back hits, giving before + 3.
         before = all(host, SnowingCloud.class).size();
-        host.execute("attack 1 2");
-        host.execute("attack 2 1");
-        host.execute("attack 2 1");
-        assertEquals(before + 3, all(host, SnowingCloud.class).size());
+        String playerHit = host.execute("attack 1 2");
+        String pillagerFirst = host.execute("attack 2 1");
+        String pillagerSecond = host.execute("attack 2 1");
+        assertEquals(before + 3, all(host, SnowingCloud.class).size(),
+                () -> "one cloud from player 1 after the cooldown and one from each of pillager 2's hits (attack 1 2: " + playerHit
+                        + ", attack 2 1: " + pillagerFirst + ", attack 2 1: " + pillagerSecond + "); " + world(host));
     }
 
     /** Job 9: the totem calls one meteorite onto the used block; it hurts non-players there, spares players; none while on cooldown. */
@@ -107,24 +131,26 @@
         host.execute("summon minecraft:player 19 0 21");
         host.execute("summon minecraft:iron_golem 40 0 40");
         host.execute("give 1 leosillagers:meteorite_totem");
-        host.execute("use 1 20 -1 20");
+        String first = host.execute("use 1 20 -1 20");
         // This second use, right after the first, must call nothing.
-        host.execute("use 1 40 -1 40");
+        String second = host.execute("use 1 40 -1 40");
         List<Meteorite> meteorites = all(host, Meteorite.class);
-        assertEquals(1, meteorites.size());
+        assertEquals(1, meteorites.size(), () -> "meteorites after two uses (use 1 20 -1 20: " + first + ", use 1 40 -1 40: " + second + "); " + world(host));
         // The meteorite starts at y 256, with x and z within 15 of the origin, away from the block
         // it was called onto.
-        assertTrue(Math.abs(meteorites.get(0).m_20185_()) <= 15 && Math.abs(meteorites.get(0).m_20189_()) <= 15);
-        assertEquals(256, meteorites.get(0).m_20186_());
+        assertTrue(Math.abs(meteorites.get(0).m_20185_()) <= 15 && Math.abs(meteorites.get(0).m_20189_()) <= 15,
+                () -> "meteorite should start within 15 of the origin: " + describe(meteorites.get(0)));
+        assertEquals(256, meteorites.get(0).m_20186_(), () -> "meteorite should start at y 256: " + describe(meteorites.get(0)));
         host.execute("tick 60");
-        assertTrue(all(host, Meteorite.class).isEmpty());
+        assertTrue(all(host, Meteorite.class).isEmpty(), () -> "meteorite should be gone after 60 ticks; " + world(host));
         float[] health = new float[5];
         for (int i = 0; i < 5; i++) {
             health[i] = ((LivingEntity) host.entity(i + 1)).m_21223_();
         }
         // After 60 ticks: the pillager is at 9 and the golem near the block at 85. Both players
         // keep 20, and the distant golem keeps 100.
-        assertEquals(List.of(20f, 9f, 85f, 20f, 100f), List.of(health[0], health[1], health[2], health[3], health[4]));
+        assertEquals(List.of(20f, 9f, 85f, 20f, 100f), List.of(health[0], health[1], health[2], health[3], health[4]),
+                () -> "health of entities 1 to 5 after the meteorite; " + world(host));
     }
 
     /** Job 10: both totems show the Shift hint, and with Shift their own line, from the lang file. */
@@ -134,9 +160,11 @@
         for (String totem : List.of("snow_totem", "meteorite_totem")) {
             // The console returns the tooltip as plain text, compared exactly with the lang file's
             // lines.
-            assertEquals("Hold Shift for more information", host.execute("tooltip leosillagers:" + totem));
+            assertEquals("Hold Shift for more information", host.execute("tooltip leosillagers:" + totem), "plain tooltip of " + totem);
         }
-        assertEquals("Hit an enemy to call a snowing cloud over it (300 ticks cooldown)", host.execute("tooltip leosillagers:snow_totem shift"));
-        assertEquals("Use on a block to call a meteorite onto it; players are spared", host.execute("tooltip leosillagers:meteorite_totem shift"));
+        assertEquals("Hit an enemy to call a snowing cloud over it (300 ticks cooldown)", host.execute("tooltip leosillagers:snow_totem shift"),
+                "Shift tooltip of snow_totem");
+        assertEquals("Use on a block to call a meteorite onto it; players are spared", host.execute("tooltip leosillagers:meteorite_totem shift"),
+                "Shift tooltip of meteorite_totem");
     }
 }
